Furniture on the floor plan can only be resized through setDimensions, which copies a new size and rebuilds the outline around the placement point. Growing an item therefore always spreads it in both directions about its anchor. There is no way to show an item's corners, find the corner under a touch, or drag one corner while the opposite corner stays put, even when the item is rotated. Selected items need visible corner handles that can be picked and dragged, with an optional locked aspect ratio and a sensible minimum size. Nothing should change for items whose handles are not shown.

Today a size change goes through setDimensions. It copies the new Dimensions into the record, then calls updateHighlightRadius and updateOutline. updateOutline rebuilds each world corner from the catalog shape. It subtracts catalogEntry.center, multiplies by scaleX and scaleY, rotates by the placement's rotation and adds the placement. The placement is the fixed point of every size change. Giving a 2×1 item a size of 3×1 moves its left and right edges out by 0.5 each. A user who drags the right edge expects the left edge to stay where it was. To get that, a caller would have to rebuild the rotation and anchor maths itself, and the class keeps that maths private.

The class also cannot say where the item's corners are in its own frame. outline holds only rotated world coordinates. catalogEntry.bounds gives only a width and a height, and catalogEntry.center is the catalog anchor, which need not be the middle of the image. So nothing can be drawn at the corners and nothing can be hit-tested there.

My plan is to keep a small box in the item's unrotated frame, relative to the placement and in world units, as four floats: minX, minY, maxX, maxY. updateOutline already computes each scaled corner before rotating it, so that is the natural place to record the min and max. It seeds the box with Float.MAX_VALUE and -Float.MAX_VALUE. If the shape has no corners, the box is set to zero afterwards so those sentinels never escape. Deriving the box from the catalog shape rather than from bounds means the handles agree with the outline that hit tests and overlap checks already use. translate only shifts the outline and never calls updateOutline, but the box is relative to the placement, so a move leaves it correct. rotateBy, setPlacement and setDimensions all rebuild it as a side effect.

On top of the box come two private helpers. localToWorld applies the same rotation formula as updateOutline: x·cos − y·sin plus placement.x, and y·cos + x·sin plus placement.y. handleToWorld numbers the corners 0 to 3 around the box: (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY). handleAt returns the nearest handle within a world distance, or -1. It works in world units like distanceTo, so callers can feed it the same point they already pass there.

The core is resizeByHandle(index, target, keepAspect). The handle opposite the dragged one is the anchor. The target is taken into the local frame by the inverse rotation: dx·cos + dy·sin and dy·cos − dx·sin. For each axis I measure how far the target lies from the anchor in the direction of the dragged handle. Divided by the current box extent, that gives a ratio. The local box scales linearly with size[0] and size[1], because scaleX and scaleY in updateOutline are proportional to them. So multiplying each size by its ratio gives exactly the new extent. dimensions.scale is left alone: it is a separate factor that only affects x, and the handle should change the size the editor shows. After resizing, the anchor's local coordinate becomes anchor·ratio. The placement moves by anchor·(1 − ratio), turned into world space, so the anchor keeps its world position. Highlight radius and outline are then refreshed, just as setDimensions does.

I considered computing the new size from the dragged corner's world coordinates and then calling setDimensions and setPlacement. That would mean copying into scratch Dimensions and Placement objects whose constructors I would have to assume. It would also still need the local-frame maths. Writing the record in place matches how translate and rotateBy already mutate item.placement.

Dragging past the anchor has to do something defined. Rendering has no mirroring: only the catalog anchor, a scale, a rotation and the placement's screen point go into the matrix. Flipping is therefore not possible, so the distance is clamped at zero and the ratio at MIN_SIZE divided by the current size, which keeps each size entry at least 0.05. With keepAspect both axes take the larger ratio after clamping, so the aspect holds and neither axis drops below the minimum. The method returns false, and changes nothing, for an index outside 0 to 3 or a box with no width or height. That also covers items whose load failed before updateOutline ran, because their box is all zeros.

A worked example makes the anchor rule concrete. Take a 2×1 item whose catalog shape is a rectangle centred on the anchor, with scale 1, rotation 0 and placement (0, 0). Its box is (−1, −0.5, 1, 0.5). Handle 2 sits at world (1, 0.5). Dragging it to (2, 0.5) gives towardX = 2 − (−1) = 3, which is ratio 1.5 over a width of 2, and towardY = 1, which is ratio 1. The size becomes 3×1. The shift is (−1·(1 − 1.5), 0) = (0.5, 0), so the placement moves to (0.5, 0) and the item now spans −1 to 2. With the present code, the only route is setDimensions with 3×1, and the item spans −1.5 to 1.5.

The same item at rotation π/2 shows that the rotation is handled. Handle 2 sits at world (−0.5, 1). Dragging it to (−0.5, 2) gives local target (2, 0.5), the same ratios and a local shift of (0.5, 0). Rotated into world space that shift is (0, 0.5). The anchor corner was at world (0.5, −1) before. Afterwards its local point (−1.5, −0.5) rotates to (0.5, −1.5), and adding the placement (0, 0.5) brings it back to (0.5, −1). Dragging handle 2 of the unrotated item to local x = −3 instead gives towardX = −2, clamped to 0. The ratio becomes 0.05 / 2 = 0.025, and size[0] ends at 0.05.

For drawing, drawHandles draws the rotated box as four lines 0.025 world units wide, then a filled disc of HANDLE_RADIUS at each corner. Each line needs two screen points, and transformPoint writes into scratchPoint, so I add a second scratch point for the start of each line. I am assuming, probably correctly, that transformPoint takes any Point, since the Placement it receives today is used as a Point elsewhere in the class. The paint is shared. drawHighlight sets its own colour and style every time, and draw resets the colour before drawBitmap, which ignores the style. So leaving FILL on the paint is harmless.

Invalidation has to cover the handles, or stale discs will stay on screen. fillBounds already adds the highlight circle when fillPlacement is set. When handles are shown it now also adds each handle's screen point with a margin of the scaled HANDLE_RADIUS. That margin is larger than half the line width, so the edges between corners are covered too. Handles are off by default, and the new inclusion runs only while they are shown. ItemSet's fillBounds and collectBounds calls therefore get exactly today's boxes, and every existing method keeps its signature and results. The visibility setter says that callers should invalidate before and after toggling, since collectBounds covers the handles only while they are visible.

The class comment, the updateOutline comment, the fillBounds comment and the collectBounds comment all gain a line, so none of them goes stale.

A test should pin down several things. The anchor corner keeps its world position for both rotation 0 and π/2. keepAspect gives equal ratios. A drag past the anchor ends at MIN_SIZE and does not flip. An out-of-range index or an unloaded item returns false without touching the record. handleAt picks the nearest corner and returns -1 beyond the distance. And fillBounds yields the same box as before while handles are hidden.

@@ -5,7 +5,8 @@
  * levels 0 to 2) from the transform's scale and builds a matrix from image pixels to screen; draw,
  * drawShadow and fillBounds share this matrix. Moves, rotations and resizes change the Furniture
  * record directly, then refresh the outline and highlight radius so hit tests and overlap checks
- * stay current.
+ * stay current. While its handles are shown, the item also draws its box with a disc on each
+ * corner, and dragging a corner resizes it while the opposite corner stays fixed in the world.
  */
 package com.telrivia.activity;
 
@@ -42,6 +43,18 @@
 	private static final BoundingBox scratchBounds = new BoundingBox();
 	private static final RectF scratchRect = new RectF();
 	private static final Vector2 scratchDelta = new Vector2();
+	private static final Point scratchCorner = new Point();
+	private static final Point scratchScreen = new Point();
+
+	/**
+	 * Radius of each resize handle disc, in world units; it is scaled to the screen like
+	 * highlightRadius.
+	 */
+	private static final float HANDLE_RADIUS = 0.1f;
+	/**
+	 * Smallest value a handle drag leaves in either entry of dimensions.size, in world units.
+	 */
+	private static final float MIN_SIZE = 0.05f;
 
 	/**
 	 * When true, catalogEntry or bitmaps is null, so the drawing and bounds methods cannot be used
@@ -57,6 +70,13 @@
 	 */
 	private final Polygon2 outline = new Polygon2();
 	private float highlightRadius = 1.0f;
+	/**
+	 * The outline's box in the item's own unrotated frame, relative to the placement and in world
+	 * units: minX, minY, maxX, maxY. updateOutline keeps it current; the four resize handles sit
+	 * on its corners.
+	 */
+	private final float[] localBox = new float[4];
+	private boolean handlesVisible = false;
 	private Bitmap[] bitmaps;
 	private Bitmap[] shadowBitmaps;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -135,13 +155,18 @@
 	/**
 	 * Rebuilds every corner from the catalog shape rather than adjusting the old ones, so repeated
 	 * edits add no drift. For example, a corner 10 image units right of centre with scaleX 0.1 and
-	 * rotation π/2 becomes (0, 1) plus the placement.
+	 * rotation π/2 becomes (0, 1) plus the placement. Along the way it records the scaled corners,
+	 * before rotation, in localBox; a shape with no corners leaves a box of zero size.
 	 */
 	private void updateOutline() {
 		final float scaleX = this.item.dimensions.scale*item.dimensions.size[0]/catalogEntry.bounds.getWidth();
 		final float scaleY = item.dimensions.size[1]/catalogEntry.bounds.getHeight();
 		final float sin = (float)Math.sin(this.item.placement.rotation);
 		final float cos = (float)Math.cos(this.item.placement.rotation);
+		localBox[0] = Float.MAX_VALUE;
+		localBox[1] = Float.MAX_VALUE;
+		localBox[2] = -Float.MAX_VALUE;
+		localBox[3] = -Float.MAX_VALUE;
 		for (int i=0; i<this.outline.getCornerCount(); i++) {
 			Point p = this.outline.getCorner(i);
 			p.copyFrom(this.catalogEntry.shape.getCorner(i));
@@ -149,7 +174,14 @@
 			p.y -= this.catalogEntry.center.y;
 			p.x *= scaleX;
 			p.y *= scaleY;
+			localBox[0] = Math.min(localBox[0], p.x);
+			localBox[1] = Math.min(localBox[1], p.y);
+			localBox[2] = Math.max(localBox[2], p.x);
+			localBox[3] = Math.max(localBox[3], p.y);
 			p.set(p.x*cos - p.y*sin + this.item.placement.x, p.y*cos + p.x*sin + this.item.placement.y);
+		}
+		if (this.outline.getCornerCount() == 0) {
+			localBox[0] = localBox[1] = localBox[2] = localBox[3] = 0.0f;
 		}
 	}
 
@@ -160,6 +192,26 @@
 	private void updateHighlightRadius() {
 		this.highlightRadius = catalogEntry.markRadius*(float)Math.sqrt(item.dimensions.size[0]*item.dimensions.size[1]/
 				(catalogEntry.bounds.getWidth()*catalogEntry.bounds.getHeight()));
+	}
+
+	/**
+	 * Turns a point in the item's own frame into world coordinates, with the same rotation as
+	 * updateOutline.
+	 */
+	private void localToWorld(float lx, float ly, final Point out) {
+		final float sin = (float)Math.sin(this.item.placement.rotation);
+		final float cos = (float)Math.cos(this.item.placement.rotation);
+		out.set(lx*cos - ly*sin + this.item.placement.x, ly*cos + lx*sin + this.item.placement.y);
+	}
+
+	/**
+	 * Handles run 0 to 3 round the box: (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY).
+	 * Puts the world position of handle index into out.
+	 */
+	private void handleToWorld(int index, final Point out) {
+		final float lx = (index == 0 || index == 3) ? localBox[0] : localBox[2];
+		final float ly = (index < 2) ? localBox[1] : localBox[3];
+		localToWorld(lx, ly, out);
 	}
 
 	public float distanceTo(final Point point) {
@@ -192,6 +244,74 @@
 		this.item.placement.add(scratchDelta);
 		this.item.placement.rotation = Angles.normalizeAngle(this.item.placement.rotation + angle);
 		updateOutline();
+	}
+
+	/**
+	 * Returns the handle closest to point among those within maxDistance world units, or -1 when
+	 * none is that close.
+	 */
+	public int handleAt(final Point point, float maxDistance) {
+		int best = -1;
+		float bestDistance = maxDistance;
+		for (int i=0; i<4; i++) {
+			handleToWorld(i, scratchCorner);
+			final float dx = scratchCorner.x - point.x;
+			final float dy = scratchCorner.y - point.y;
+			final float distance = (float)Math.sqrt(dx*dx + dy*dy);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Drags handle index to the world point target while the opposite handle keeps its world
+	 * position. Each new extent is the distance from the opposite corner to the target, measured
+	 * in the item's own frame; a target past the opposite corner counts as zero, and no entry of
+	 * dimensions.size falls below MIN_SIZE. With keepAspect both axes take the larger ratio.
+	 * Returns false, leaving the item unchanged, for an index outside 0 to 3 or a box with no
+	 * extent.
+	 */
+	public boolean resizeByHandle(int index, final Point target, boolean keepAspect) {
+		if (index < 0 || index > 3) {
+			return false;
+		}
+		final float width = localBox[2] - localBox[0];
+		final float height = localBox[3] - localBox[1];
+		if (width <= 0.0f || height <= 0.0f) {
+			return false;
+		}
+		// the opposite corner is the fixed anchor
+		final boolean draggingMinX = (index == 0 || index == 3);
+		final boolean draggingMinY = (index < 2);
+		final float anchorX = draggingMinX ? localBox[2] : localBox[0];
+		final float anchorY = draggingMinY ? localBox[3] : localBox[1];
+		// the target in the item's unrotated frame
+		final float sin = (float)Math.sin(this.item.placement.rotation);
+		final float cos = (float)Math.cos(this.item.placement.rotation);
+		final float dx = target.x - this.item.placement.x;
+		final float dy = target.y - this.item.placement.y;
+		final float targetX = dx*cos + dy*sin;
+		final float targetY = dy*cos - dx*sin;
+		final float towardX = draggingMinX ? anchorX - targetX : targetX - anchorX;
+		final float towardY = draggingMinY ? anchorY - targetY : targetY - anchorY;
+		float ratioX = Math.max(Math.max(towardX, 0.0f)/width, MIN_SIZE/item.dimensions.size[0]);
+		float ratioY = Math.max(Math.max(towardY, 0.0f)/height, MIN_SIZE/item.dimensions.size[1]);
+		if (keepAspect) {
+			ratioX = ratioY = Math.max(ratioX, ratioY);
+		}
+		// the anchor's local point scales with the size, so move the placement to hold it still
+		final float shiftX = anchorX*(1.0f - ratioX);
+		final float shiftY = anchorY*(1.0f - ratioY);
+		item.dimensions.size[0] *= ratioX;
+		item.dimensions.size[1] *= ratioY;
+		this.item.placement.x += shiftX*cos - shiftY*sin;
+		this.item.placement.y += shiftY*cos + shiftX*sin;
+		updateHighlightRadius();
+		updateOutline();
+		return true;
 	}
 
 	/**
@@ -229,6 +349,34 @@
 	}
 
 	/**
+	 * Draws the item's box as a thin line with a filled disc on each corner, but only while the
+	 * handles are shown. It leaves its own color and style on the shared paint; draw resets the
+	 * color and drawHighlight sets both before use.
+	 */
+	public void drawHandles(Canvas canvas, final Transform transform) {
+		if (!this.handlesVisible) {
+			return;
+		}
+		paint.setColor(0xff10a8e0);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(transform.scaleLength(0.025f));
+		for (int i=0; i<4; i++) {
+			handleToWorld(i, scratchCorner);
+			transform.transformPoint(scratchCorner, scratchScreen);
+			handleToWorld((i+1)%4, scratchCorner);
+			transform.transformPoint(scratchCorner, scratchPoint);
+			canvas.drawLine(scratchScreen.x, scratchScreen.y, scratchPoint.x, scratchPoint.y, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		final float radius = transform.scaleLength(HANDLE_RADIUS);
+		for (int i=0; i<4; i++) {
+			handleToWorld(i, scratchCorner);
+			transform.transformPoint(scratchCorner, scratchPoint);
+			canvas.drawCircle(scratchPoint.x, scratchPoint.y, radius, paint);
+		}
+	}
+
+	/**
 	 * Both the highlight radius and the outline depend on size, so both are recomputed.
 	 */
 	public void setDimensions(final Dimensions dimensions) {
@@ -248,7 +396,7 @@
 	/**
 	 * Grows bounds by the screen box of the shadow image when there is one, and otherwise by the
 	 * box of the body image. When fillPlacement is set, it also adds the highlight circle around
-	 * the placement point.
+	 * the placement point, and while the handles are shown, a disc round each handle.
 	 */
 	public void fillBounds(final BoundingBox bounds, final Transform transform, boolean fillPlacement) {
 		if (shadowBitmaps != null) {
@@ -268,12 +416,21 @@
 		if (fillPlacement) {
 			transform.transformPoint(this.item.placement, scratchPoint);
 			bounds.includeWithMargin(scratchPoint.x, scratchPoint.y, transform.scaleLength(this.highlightRadius));
+			if (this.handlesVisible) {
+				// the margin exceeds half the box line width, so the edges are covered too
+				final float margin = transform.scaleLength(HANDLE_RADIUS);
+				for (int i=0; i<4; i++) {
+					handleToWorld(i, scratchCorner);
+					transform.transformPoint(scratchCorner, scratchPoint);
+					bounds.includeWithMargin(scratchPoint.x, scratchPoint.y, margin);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Resets the shared bounds first, then asks the view to redraw only the region covering the
-	 * item, its shadow and its highlight.
+	 * item, its shadow and its highlight, plus its handles while they are shown.
 	 */
 	public void collectBounds(final DensityView view, final Transform transform) {
 		scratchBounds.reset();
@@ -319,6 +476,18 @@
 
 	public boolean isLoadFailed() {
 		return loadFailed;
+	}
+
+	/**
+	 * Shows or hides the resize handles. collectBounds covers them only while they are shown, so
+	 * a caller should collect bounds both before and after changing this.
+	 */
+	public void setHandlesVisible(boolean visible) {
+		this.handlesVisible = visible;
+	}
+
+	public boolean areHandlesVisible() {
+		return this.handlesVisible;
 	}
 
 	/**
